The map component asks for a new map every time it is bound before the first map has been delivered. If the screen is rebound quickly, for example on a data refresh during loading, several map requests end up queued. Each delivery configures the map again and registers the load callback again, so the same setup, clear and camera move run more than once. Only one request should be in flight at a time, and the newest bound coordinates and warning should still decide the marker. If a request is lost or the map view is destroyed while one is pending, a later bind must still be able to ask again.

Today setUpMapIfNeeded decides only on whether `map` is null. When it is null, it calls `mapView.linkMapAsync` with a callback that stores the delivered map and runs `setUpMap`. `setUpMap` sets the map type, turns off the toolbar, installs an empty map click listener and registers `setUpMarkerAndShowMap` as the load callback. Nothing records that a request has already been made. Every `onBind` that arrives before the first delivery finds `map` still null and calls `linkMapAsync` again.

`linkMapAsync` probably wraps the map view's asynchronous getter, which queues one callback per call. So N binds during the wait give N deliveries. Each delivery assigns the same map to the field, runs `setUpMap` again and registers the load callback again. After the first delivery these repeats do nothing useful. Depending on when they land relative to loading, they can trigger another clear, marker and camera move that the first delivery already covers. The code only works out right because it happens to be idempotent, and it does needless work at exactly the moment the screen is busiest.

Here is an example. With two binds, A at (1, 2) and then B at (3, 4), both before delivery, the current code requests the map twice and runs `setUpMap` twice. The marker ends up at (3, 4) only because both load paths read the fields late. With the change, A starts the single request and B only stores (3, 4) and its warning. The one delivery runs `setUpMap` once, and the load callback draws the marker at (3, 4). The result is the same and the duplicate setup is gone.

The fix is a boolean field that is true from the moment `linkMapAsync` is called until its callback runs. In the null-map branch a request is made only if none is pending. The callback clears the flag first, then stores the map and calls `setUpMap` when it is non-null, as before. A bind that arrives while the flag is set needs nothing more. `onBind` has already written `latitude`, `longitude` and `accuracyWarningComponent` before it calls setUpMapIfNeeded, and the load callback reads those fields when it fires. The "second bind wins" behaviour that the comment in that branch describes is kept without a second request.

I considered storing a reference to the pending callback, or a counter, and rejecting all deliveries except the last. Both add bookkeeping for nothing. Every delivery is the same map view's map, and the fields that decide the marker are already shared. A single flag expresses exactly what the branch needs to know. I also considered dropping the `map == null` guard in favour of the flag alone. That would fold the redraw path into the request path, and the redraw-only branch for an already held map must stay as it is.

Edge cases matter most where the flag could stick. If the callback delivers null, the flag is already cleared before the null check. `map` stays null, so the next bind requests again, which matches today's retry behaviour for that case. The other risk is a request still in flight when the host calls `onDestroy`. That delivery may never come, and a stuck flag would keep a recreated host from ever getting a map through this component. So `onDestroy` clears the flag before forwarding to `mapView.onDestroy()`. If the old callback does arrive anyway, it clears the flag again, stores the map and runs `setUpMap` when it is non-null, which is harmless.

The Play services check is unchanged. Without Play services the else branch still makes the map view INVISIBLE and never touches the flag. The branch where `map` is already held still calls only `setUpMarker` and leaves the map view's visibility alone. I do not touch the `this::setUpMarkerAndShowMap` registration in `setUpMap`, because the point of the change is only to register it once.

Some comments need updating along with the code. The javadoc on `map` should say that while it is null and a request is pending, binds ask for nothing more. The new field needs a short explanation of when it is set and cleared. The note in `onBind` about storing coordinates before setUpMapIfNeeded should say that this ordering also matters when no request is started at all. The `setUpMap` javadoc should say it now runs once per delivered map. The comment in the null branch should explain why a pending request is enough.

A test should stub `linkMapAsync` to capture callbacks instead of running them. It should then bind twice and assert that only one callback was captured. Running that callback with a mock map should show `setUpMap`'s calls happening once, and firing the captured load callback should show the marker at the second bind's coordinates. A second test should deliver null, bind again and expect a new request. A third should call `onDestroy` with a request pending, bind again and expect a new request as well.

Callers see no difference in what is drawn, in click behaviour or in lifecycle forwarding. `ComponentViewFactory` still maps `MapComponentDTO` to this class through the same constructors. The only observable change is that the map view gets at most one outstanding map request from this component at a time.

@@ -55,9 +55,17 @@
 
     /**
      * Stays null until linkMapAsync delivers a map. Once it is set, later binds take the
-     * redraw-only path in setUpMapIfNeeded.
+     * redraw-only path in setUpMapIfNeeded. While it is null and a request is in flight, binds
+     * ask for no further map.
      */
     private GoogleMap map;
+
+    /**
+     * True from the moment linkMapAsync is called until its callback runs, so binds arriving in
+     * between queue no further map requests. The callback clears it before checking the delivered
+     * map, so a null delivery lets the next bind ask again.
+     */
+    private boolean mapLinkPending;
 
     private TextView accuracyWarningTitleView;
 
@@ -100,15 +108,23 @@
         // no map is ever linked.
         if (GooglePlayUtils.isGooglePlayServicesAvailable(getContext())){
             if (map == null) {
-                // The map is stored before setUpMap runs. The marker is placed later, from the
-                // load callback, using the latitude and longitude fields as they are at that
-                // moment, so a second bind before loading finishes wins.
-                mapView.linkMapAsync(googleMap -> {
-                    map = googleMap;
-                    if (map != null) {
-                        setUpMap();
-                    }
-                });
+                // Only one map request is kept in flight. A bind arriving while it is pending has
+                // already stored its coordinates and warning, which the load callback reads when it
+                // runs, so asking again would only configure the same map twice.
+                if (!mapLinkPending) {
+                    mapLinkPending = true;
+                    // The map is stored before setUpMap runs. The marker is placed later, from the
+                    // load callback, using the latitude and longitude fields as they are at that
+                    // moment, so a second bind before loading finishes wins.
+                    mapView.linkMapAsync(googleMap -> {
+                        mapLinkPending = false;
+                        map = googleMap;
+                        // A null delivery leaves map unset, so the next bind asks again.
+                        if (map != null) {
+                            setUpMap();
+                        }
+                    });
+                }
             } else {
                 // With a map already held, only the marker and camera are refreshed. The map
                 // view's visibility is left as it was.
@@ -165,7 +181,8 @@
             }
 
             // Coordinates must be stored before setUpMapIfNeeded, because both the immediate
-            // redraw and the deferred load callback read these fields.
+            // redraw and the deferred load callback read these fields. This also covers a bind
+            // that finds a map request already pending and so starts none of its own.
             latitude = mapComponentDTO.getData().getLatitude();
             longitude = mapComponentDTO.getData().getLongitude();
             setUpMapIfNeeded();
@@ -176,7 +193,8 @@
 
     /**
      * Requires map to be non-null. In this class it is called only from the linkMapAsync callback,
-     * after that null check.
+     * after that null check. Since only one request is in flight at a time, it runs once per
+     * delivered map, and the load callback is registered once for it.
      */
     public void setUpMap() {
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -232,6 +250,9 @@
 
     @Override
     public void onDestroy() {
+        // A request still in flight may never be delivered once the map view is destroyed, so it
+        // must not keep later binds from asking for a map again.
+        mapLinkPending = false;
         mapView.onDestroy();
     }
 
